The search history page draws every stored entry as a tag, however many there are, and the tag area does not scroll. With a long history the tags fill the screen, and those past the bottom edge cannot be reached. A long entry also wraps over several lines inside its tag.

Show only the first ten entries at first, and let the user unfold the rest and fold them again. The tags should scroll beneath the header, which stays put. Keep each tag to one line, with an ellipsis when it is too long, while tapping still passes the full text. Histories of ten or fewer need no unfold control. After the history is emptied, the page starts folded again.

The tag area is a FlowRow whose only modifier is horizontal padding, and inside it mSearchHistory.list.forEach emits one Box per entry. The number of tags on screen is therefore the number of entries in the list. FlowRow wraps tags onto further lines but does not scroll, so once the lines exceed the available height, the remaining tags are laid out where the user cannot reach them. The view model may cap the stored list, which still has to be checked, but the page should not depend on that.

There are two needs here. The user wants a short, scannable history when the page opens, and also wants to get at everything when the short list is not enough. Folding alone would still lose tags on a small screen or with a large font once the list is unfolded. Scrolling alone would keep all entries reachable but would still open on a wall of pills. I want both, because each covers what the other leaves open.

For the folding I use a fixed entry count, ENROLL_HISTORY_COLLAPSED_COUNT, set to 10. The alternative is to fold by the number of lines, which looks tidier but needs to know how many tags fit on each line before deciding what to emit. The FlowRow call here takes only a modifier and its content, so line-based folding would mean a custom layout or a second measuring pass. A count is predictable, easy to test and a single number to adjust.

Inside FlowRow, visibleCount is the full size of the list when expanded is true and the constant otherwise, and take(visibleCount) feeds the same forEach. Since take accepts a count larger than the list, a short history passes through whole without a special case. The order is untouched, so the folded view is always a prefix of the unfolded one. This assumes the list is ordered with the most useful entries first, probably the most recent, and that should be confirmed in the view model, because the opposite order would fold away the newest searches.

The control that switches between the two states is one more tag at the end of the flow. It reads 展开更多 while folded and 收起 while unfolded. I prefer this to a button in the header because the header already holds the delete icon, and a second small target beside it invites mistaps on a destructive action. Placed at the end of the tags, the control also appears exactly where the list stops. It uses the theme's primary colour instead of textPrimary, so it does not read as a stored search.

Because the control has to look like a tag, the pill moves into a private composable, EnrollHistoryTag, used for both entries and the toggle. Duplicating the Box with its chain of padding, clip, background, clickable and inner padding would let the two copies drift apart. The modifier order stays as it is now, because the outer padding must remain outside the clip and the tap area must remain the pill itself. The values 8, 6, 25, 12 and 5 dp and the 12 sp font size stay too, as does the suppressed ripple.

The Text in a tag has no line limit today. An entry wider than the row wraps within its pill, and a rounded shape with a 25 dp radius around several lines of text looks broken as well as taking extra height. Setting maxLines to 1 with TextOverflow.Ellipsis keeps each pill to one line. Only the drawing is shortened: the click lambda still closes over the entry from the list, so onClick receives the complete string even when the label ends in an ellipsis.

For scrolling, FlowRow gets weight(1f) followed by verticalScroll(rememberScrollState()). The weight gives it the height that the header leaves, and the scroll modifier lets its content exceed that height. Making the whole page scroll would be a smaller change, but the header and its delete icon would then move away with the tags. I also add fillMaxWidth, so a drag that starts to the right of the last tag on a line still scrolls. The horizontal padding comes after the scroll modifier, which leaves the tags inset by 18 dp on each side as before.

A vertically scrolling element needs a bounded height, and Compose throws if it is measured with an infinite maximum height. The page is probably placed directly in a screen-sized container, where this is no issue. If some caller nests it inside another vertical scroll, that has to be checked before this goes in, because it would turn a layout that works into a crash.

The unfolded state is a local expanded flag next to openDialog, and it sits before the early return for the same reason openDialog does. The question is when it should reset. If it were remembered without a key, a user who unfolds the list, clears it and later builds up a new history would find the new one already unfolded. Setting it to false in the confirm handler would cover only that one route to an empty list. Keying remember on mSearchHistory.list.isEmpty() covers every route, because the state is recreated whenever the list passes between empty and non-empty. An ordinary emission that keeps the list non-empty leaves the flag alone, so a new or reordered entry does not fold the list under the user's finger.

Take a history of 25 entries. Under the present lines the page emits 25 pills, and whichever do not fit are out of reach. Under the new lines it emits the first 10 and then 展开更多. Tapping that sets expanded to true, visibleCount becomes 25, and the flow holds all 25 pills followed by 收起, scrolling if they exceed the height. Folding again from a scrolled position shortens the content, and ScrollState limits its offset to the new maximum, so the user is not left looking at blank space.

With 3 entries, the present lines emit 3 pills and the new ones do the same. The size is not greater than 10, so there is no toggle. Exactly 10 entries also give 10 pills and no toggle. At 11 the page shows 10 pills and the toggle, which hides a single entry behind a tag of similar size. That is slightly wasteful, but a special case for it would make the rule harder to explain than it is worth.

If the list shrinks from above ten to ten or fewer while unfolded, the toggle disappears and all entries stay visible, since take returns the whole list in either state. If it then grows past ten again without having been empty, it stays unfolded with 收起 at the end, which matches what the user last chose.

A Compose UI test should pin down the boundary at 10 and 11 entries, the unfold and fold round trip, and the return to the folded state after the list goes empty and fills again. It should also check that the last of many entries can be scrolled to while the delete icon stays displayed, that tapping a tag with a very long text passes the full string to onClick, and that tapping the toggle never calls onClick. The last check matters most to callers, because otherwise a label such as 展开更多 could be taken for a school search.

@@ -2,7 +2,9 @@
  * Renders the search history of the enroll-rate school search as tappable tags under a header with
  * a delete icon, and shows a confirmation dialog for clearing that history. The composable
  * collects the view model's mSearchHistory flow as state, so each emission recomposes the page,
- * and an empty list shows only a blank background box. Tapping a tag passes its text to the
+ * and an empty list shows only a blank background box. A long history is folded to its first
+ * tags until the user unfolds it, and the tags scroll below the header while the header stays in
+ * place. Tapping a tag passes its text to the
  * caller's callback. Confirming the dialog launches clearHistoryCoroutine in the view model's
  * scope and closes the dialog at once.
  */
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -48,6 +53,49 @@
 import com.netease.daxue.compose.widget.DXDialog
 import theme.AppTheme
 import kotlinx.coroutines.launch
+
+/**
+ * How many history tags are shown while the history is folded.
+ */
+private const val ENROLL_HISTORY_COLLAPSED_COUNT = 10
+
+/**
+ * One rounded tag of the history area. It serves both the stored entries and the tag that folds
+ * or unfolds the list, and emphasized sets the latter apart by colour.
+ */
+@Composable
+private fun EnrollHistoryTag(
+    text: String,
+    emphasized: Boolean = false,
+    onClick: () -> Unit
+) {
+    // Modifier order matters here. The outer padding spaces tags apart, and clip before
+    // background gives the rounded pill. clickable after clip limits taps to the pill, and the
+    // inner padding insets the text.
+    Box(modifier = Modifier
+        .padding(top = 8.dp, end = 6.dp)
+        .clip(RoundedCornerShape(25.dp))
+        .background(AppTheme.refreshTextStyle.tagBackground)
+        .clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+        .padding(start = 12.dp, top = 5.dp, end = 12.dp, bottom = 5.dp),
+        contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            color = if (emphasized) {
+                AppTheme.refreshTextStyle.primary
+            } else {
+                AppTheme.refreshTextStyle.textPrimary
+            },
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 /**
  * Takes the view model whose mSearchHistory flow supplies the list, and a callback that receives
@@ -64,6 +112,9 @@
     // The dialog flag is remembered so it survives recomposition, and it resets to false if the
     // page leaves composition.
     var openDialog: Boolean by remember { mutableStateOf(false) }
+    // Whether a long history is unfolded. The key recreates the flag whenever the list passes
+    // between empty and non-empty, so a history built up after a clear starts folded.
+    var expanded: Boolean by remember(mSearchHistory.list.isEmpty()) { mutableStateOf(false) }
     // The dialog flag is declared before this return, so it keeps its slot when the list switches
     // between empty and non-empty. The early return also keeps the header and delete icon off
     // screen when there is nothing to clear.
@@ -105,34 +156,39 @@
             )
         }
 
+        // The weight gives the tags the height that the header leaves, and only this area
+        // scrolls, so the header and its delete icon stay in place.
         FlowRow(
-            modifier = Modifier.padding(start = 18.dp, end = 18.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 18.dp, end = 18.dp)
         ) {
+            val visibleCount = if (expanded) {
+                mSearchHistory.list.size
+            } else {
+                ENROLL_HISTORY_COLLAPSED_COUNT
+            }
             // FlowRow wraps tags onto a new line when the current one fills, and `it` is both the
-            // shown text and the value handed to onClick.
-            mSearchHistory.list.forEach {
-                // Modifier order matters here. The outer padding spaces tags apart, and clip
-                // before background gives the rounded pill. clickable after clip limits taps to
-                // the pill, and the inner padding insets the text.
-                Box(modifier = Modifier
-                    .padding(top = 8.dp, end = 6.dp)
-                    .clip(RoundedCornerShape(25.dp))
-                    .background(AppTheme.refreshTextStyle.tagBackground)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {
-                            onClick(it)
-                        }
-                    )
-                    .padding(start = 12.dp, top = 5.dp, end = 12.dp, bottom = 5.dp),
-                    contentAlignment = Alignment.Center) {
-                    Text(
-                        text = it,
-                        color = AppTheme.refreshTextStyle.textPrimary,
-                        fontSize = 12.sp
-                    )
-                }
+            // tag's text and the value handed to onClick, even when the tag shows an ellipsis.
+            mSearchHistory.list.take(visibleCount).forEach {
+                EnrollHistoryTag(
+                    text = it,
+                    onClick = {
+                        onClick(it)
+                    }
+                )
+            }
+            // The toggle follows the last tag and exists only when there is something to fold.
+            if (mSearchHistory.list.size > ENROLL_HISTORY_COLLAPSED_COUNT) {
+                EnrollHistoryTag(
+                    text = if (expanded) "收起" else "展开更多",
+                    emphasized = true,
+                    onClick = {
+                        expanded = !expanded
+                    }
+                )
             }
         }
         // The dialog is composed only while openDialog is true, and a dismiss request from the
